In raiseMultiGroupAlerts, a contained sync record that carries no server name normally ends up only as an error in the log, so operators never learn that the element is unassigned. It should raise an unassigned out-of-sync event, as controllers and wired switches already do.

The comment at the top of raiseMultiGroupAlerts spells out the gap: unlike the controller and wired-switch versions, this one has no branch for an empty server name, so such a record falls through to the map lookup and, unless it happens to match, is logged as an error. Inside the loop, serverName is read from the record and nothing checks it before the severity is worked out. An element that simply has no server yet is therefore treated as if something were broken, and nobody watching events hears about it.

I want the check right after the three values are read, before any severity is chosen. A record that names no server cannot be addressed to one, so its isInSync value says nothing useful, and the event should always carry the out-of-sync severity. The event goes to the "<Unassigned>" placeholders under elementName, because this method names every event by the multi-record's element, and it passes on the caller's eventType and syncTime. Skipping to the next record keeps the rest of the loop as it is for named servers. I prefer this to changing the lookup's failure handling: a non-empty name with no matching engine is a different fault and should stay an error.

Take a record whose getServerName returns null, for an element called "groupA" with eventType 1. Today the lookup with null normally finds nothing, so only an error is logged. With the new branch, one event for "groupA" is raised with type 1, the out-of-sync severity and the unassigned flag set to true. An empty string behaves the same way. A record naming "engine1" does not enter the branch and is handled as before.

Two comments become untrue and have to follow: the one at the top of the method, and the one saying that each event goes to the engine named in the record. A test should pin down null and empty names, an unnamed record that claims to be in sync, and an array mixing unnamed and named records, so that the skip does not end the loop early. Two unnamed records under one element raise two events that differ in nothing; whether the event helper folds those together still has to be checked.

@@ -507,8 +507,8 @@
     private void raiseMultiGroupAlerts(HashMap hashServerObj, List ndSyncList, int eventType, long syncTime) {
         // Unlike the controller and wired-switch versions, every event here is named by the
         // multi-record's element name, and eventType comes from the caller. There is no new-in-NMS
-        // or empty-server-name branch, so a record without a server name falls to the map lookup
-        // and, unless it matches, is logged as an error.
+        // branch, so a record flagged new is judged by isInSync like any other. A record without a
+        // server name raises an unassigned event, as it does in those versions.
         if (ndSyncList == null || ndSyncList.isEmpty()) 
             return;
 
@@ -530,12 +530,21 @@
             } else {
                 // do for each record in the list
                 SyncRecord[] syncArray = multiRec.getContainedSyncRecordsArray();
-                // One event per contained record, each addressed to the server engine named in
-                // that record.
+                // One event per contained record, addressed to the server engine named in that
+                // record, or to the "<Unassigned>" placeholders when it names none.
                 for (int j = 0; j < syncArray.length; j++) {
                     boolean inSync = syncArray[j].isInSync();
                     String serverName = syncArray[j].getServerName();
                     String message = syncArray[j].getMessage();
+
+                    // without a server name there is no engine to look up, whatever inSync says
+                    if (serverName == null || serverName.length() == 0) {
+                        ServerEngineEventHelper.createOutOfSyncEvent("<Unassigned>", "<Unassigned>",
+                                ServerEngineEventHelper.outOfSyncSeverity(), elementName,
+                                "Element is not yet assigned to any server engine.",
+                                eventType, true, syncTime);
+                        continue;
+                    }
 
                     int severity;
                     // if we a re in sync, clear the lcoation alert
